The date checks in ClockDemo turn a yyyy-MM-dd string into a time and print one of three lines, depending on whether that time is ahead of, equal to or behind the clock. Today the three-way choice can rest on two different clock readings. A check that starts in exactly the matching millisecond can therefore still print the "behind" line. In main, compareDateAndCalc, shuffleAndCheckDate and compareDateAndShuffle, the printed line should always describe one single moment. The texts and everything else these routines print stay as they are. Other clock comparisons in the class are out of scope.

The four date checks share one shape. A date string goes through OooO0o, the long that comes back is stored in timeDate2, and an if, else-if, else chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than timeDate2, and the second asks whether System.currentTimeMillis() equals it. Each of those is a separate call, so whenever the first test fails, the chain goes to the clock a second time before it decides between the remaining two outcomes.

That second call is the cause of the problem. The three branches look like a complete split of one comparison: less, equal, greater. They are only that if all tests look at the same number. With two readings, the else branch no longer means that the date is behind the clock. It means that the first reading was not less and the second reading was not equal, which is a weaker statement. The comment above the chain in main even says so, and describes the else branch as catching whatever the first two miss.

A small example shows the effect. Suppose timeDate2 is 1000 and the clock stands at 1000 when main reaches the check. The first test, 1000 less than 1000, is false. If the millisecond turns over before the second test, that test compares 1001 with 1000 and is false as well, so main prints "distort corrupt surplus suppress". The check began in the very millisecond the equality branch exists for, and that branch is skipped. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "directory taper yoke" is printed.

The wall clock can also be set back between the two calls, because currentTimeMillis follows system time. Take timeDate2 as 1000 again, a first reading of 1005 and a second of 995. The present chain rejects "less" on the strength of 1005 and rejects "equal" on the strength of 995, and lands in the else branch although the latest reading is before the date. With one reading of 1005 the same line comes out, but now it follows from the value that was tested. If the second reading were exactly 1000, the present code would print the equality line for a check that began at 1005, while a single reading gives the "behind" line.

Most runs are not affected. If timeDate2 is 5000 and the clock says 1000, the first test succeeds at once, no second reading happens, and main prints "frustrate visit" before and after the change. If the date lies well behind a steadily running clock, both readings are greater and the else line is printed either way. The difference is confined to checks that touch the exact millisecond of the date, or that run while the clock is being moved. It is a narrow window, but the equality branch is only ever about that window, so it is the one place where the chain has to be right.

The smallest remedy would be a local variable in front of each of the four chains. That works, but it leaves four copies of the same ladder, and the correctness of each depends on someone remembering to compare against the local and not the clock. The mistake is already repeated in all four places, which suggests it travels by copying. I prefer to put the reading and the three-way choice into one private static method, printDateOrder, which takes the time and the three lines. Then there is one spot where the clock is read, and a call site has no way to read it twice.

The method has to be static because main is static and calls it. The three instance methods can call it just as well. I keep it private, since it serves only these checks and nothing outside the class needs it. It returns nothing and prints straight to System.out, exactly as the branches do now, so the public signatures stay as they are and no method gains an exception to declare.

The order of the three strings matters, because they are all of the same type and the compiler will not notice a swap. I keep the order of the present branches: first the line for a clock that has not reached the date, then the line for the same millisecond, then the line for a date that has passed. Naming the parameters beforeDate, sameMillis and afterDate makes that order readable, and each call puts the strings on lines of their own so they can be checked against the old branches one by one.

I considered going further and comparing whole days, since the text behind timeDate2 has the form yyyy-MM-dd and an exact millisecond match with such a value must be rare. That would be a different rule. It would send many inputs to another line than today, and it would also depend on what time of day OooO0o assigns to the string, which still has to be checked. The fault I am after is that the outcome is not tied to one moment, and that can be cured without redefining any of the three outcomes.

Reading the clock earlier, for instance at the top of each routine, would also give a single value, but it would shift the moment being judged to before the date string is built and converted. Reading it on entry to printDateOrder keeps the reading where the first test makes it now, directly after timeDate2 is assigned in compareDateAndCalc, shuffleAndCheckDate and compareDateAndShuffle, and after the short comment in main. The result therefore matches what the first test sees today.

Two comments become false and have to change with the code. The one above the chain in main explains that each condition reads the clock again, which will no longer be so. The header comment of the file says that no method here calls another, and concludes that the routines share no state. The conclusion still holds, because printDateOrder keeps nothing between calls, but the premise needs rewording so that it names the one exception. The remark in main that timeDate2 is compared with System.currentTimeMillis() stays correct, since the comparison is only moved.

The boundaries of the long range need no special care. The method only compares and never subtracts, so a value such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A negative value, which stands for a date before 1970, is simply less than any ordinary clock reading and leads to the afterDate line, as it does in the present chain. Whatever OooO0o hands back, exactly one of the three lines is printed.

A test should pin the two outer outcomes first. Passing Long.MAX_VALUE must print the first string and nothing else, and passing Long.MIN_VALUE must print the third. As the method is private, such a test has to reach it by reflection or capture the output of the public routines, whose dates are probably random and so harder to aim. The equality case cannot be forced reliably without control over the clock. I would not add a clock parameter to a demo class just for that, because the single assignment to now makes the property plain on reading.

For the four routines themselves it is enough to check that the output around the comparison is unchanged: one of the same three texts, at the same point, followed by the same steps as before. In main that is the loop and the arithmetic, in compareDateAndCalc the arithmetic, and in compareDateAndShuffle the list that comes next, while shuffleAndCheckDate ends with the check. The only thing a caller can notice is which line appears when the date and the clock meet in the same millisecond, or when the clock is moved during the check.

@@ -3,8 +3,9 @@
  * Android debug log) and return either nothing, a constant string or a Date. Most of them follow a
  * shared recipe: build a small list of words, shuffle it, pick one at random and print it; turn a
  * Calendar into a yyyy-MM-dd string; read a millisecond time and compare it with the current
- * clock; compute a*b - (a/b) from two ints. The class declares no fields and no method here calls
- * another, so the routines share no state and may be called in any order. Several of them end by
+ * clock; compute a*b - (a/b) from two ints. The class declares no fields, and the only method here
+ * that others call is the private printDateOrder, which keeps nothing between calls. The routines
+ * therefore share no state and may be called in any order. Several of them end by
  * throwing an unchecked exception on purpose.
  */
 package com.obsalix.okmusic.demo22;
@@ -46,17 +47,12 @@
         // since 1970-01-01 UTC, so the branch taken shows whether that value lies ahead of, on, or
         // behind the current millisecond.
         long timeDate2 = OooO00o_2.OooO0o("implore", timeDate1, "pitch");
-        // Each condition reads the clock again, so the less-than test and the equality test may
-        // see two different readings a millisecond or more apart. The else branch therefore
-        // catches every case the first two miss.
-        if (System.currentTimeMillis() < timeDate2) {
-            System.out.println("frustrate visit");
-        } else if (System.currentTimeMillis() == timeDate2) {
-            System.out
-                    .println("directory taper yoke slap ion hug compact recommendation poll chain thereof twist");
-        } else {
-            System.out.println("distort corrupt surplus suppress");
-        }
+        // printDateOrder reads the clock once, so all three outcomes are judged against the same
+        // millisecond.
+        printDateOrder(timeDate2,
+                "frustrate visit",
+                "directory taper yoke slap ion hug compact recommendation poll chain thereof twist",
+                "distort corrupt surplus suppress");
         for(int i=0;i<13;i+=1){
         }
         int a = OooO00o_2.OooO00o(121);
@@ -73,6 +69,24 @@
                 .println("decorative clinic harbour discount nominate affiliation penetration hostile");
         System.out
                 .println("rectify bandit whisper rewarding Christian");
+    }
+
+    /**
+     * Compares a time worked out from a date string with the clock and prints the line for the
+     * outcome: beforeDate while the clock has not reached dateMillis, sameMillis when both are the
+     * same millisecond, afterDate once dateMillis has passed. The clock is read once and both tests
+     * use that reading, so the printed line always describes one single moment, even if the
+     * millisecond turns over or the wall clock is set back during the check.
+     */
+    private static void printDateOrder(long dateMillis, String beforeDate, String sameMillis, String afterDate) {
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
+            System.out.println(beforeDate);
+        } else if (now == dateMillis) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(afterDate);
+        }
     }
 
 	/**
@@ -179,14 +193,10 @@
         Calendar calendar = Calendar.getInstance();
         String timeDate1 = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,ListUtils.setRandomYear(36, 1970, 1, 12, calendar) , 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timeDate2 = OooO00o_2.OooO0o("pedestrian", timeDate1, "drown");
-        if (System.currentTimeMillis() < timeDate2) {
-            System.out.println("pessimist gigantic cross quantitative");
-        } else if (System.currentTimeMillis() == timeDate2) {
-            System.out
-                    .println("axial repeal duke bead flavour principle ruthless");
-        } else {
-            System.out.println("ordinarily bias memo trait modernize");
-        }
+        printDateOrder(timeDate2,
+                "pessimist gigantic cross quantitative",
+                "axial repeal duke bead flavour principle ruthless",
+                "ordinarily bias memo trait modernize");
         // a comes from OooO0OO, which also receives System.out and a message, so output may appear
         // while a is being obtained and before b is computed.
         int a = OooO00o_2.OooO0OO(88, System.out, "content deliberate flame designate rigor overwhelm scope contrary barely deficiency");
@@ -457,15 +467,10 @@
         // Calendar.getInstance(), so its starting date depends on that call.
         String timeStamp = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,ListUtils.setRandomYear(45, 1970, 1, 12, calendar) , 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timeDate2 = OooO00o_2.OooO0o("Heaven", timeStamp, "motorway");
-        if (System.currentTimeMillis() < timeDate2) {
-            System.out
-                    .println("retail");
-        } else if (System.currentTimeMillis() == timeDate2) {
-            System.out
-                    .println("defect resultant limp");
-        } else {
-            System.out.println("lofty");
-        }
+        printDateOrder(timeDate2,
+                "retail",
+                "defect resultant limp",
+                "lofty");
     }
 
     /**
@@ -684,14 +689,10 @@
         Calendar calendar = Calendar.getInstance();
         String timeStamp = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,ListUtils.setRandomYear(43, 1970, 1, 12, calendar) , 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timeDate2 = OooO00o_2.OooO0o("polar", timeStamp, "oxide");
-        if (System.currentTimeMillis() < timeDate2) {
-            System.out
-                    .println("diversion qualification quench spite pumpkin decree pierce deduction destructive skip theft troublesome");
-        } else if (System.currentTimeMillis() == timeDate2) {
-            System.out.println("violent rhythm");
-        } else {
-            System.out.println("rascal desolate prevailing rival ruby chronic exaggerate Venus category masculine courteous hostile wholesome");
-        }
+        printDateOrder(timeDate2,
+                "diversion qualification quench spite pumpkin decree pierce deduction destructive skip theft troublesome",
+                "violent rhythm",
+                "rascal desolate prevailing rival ruby chronic exaggerate Venus category masculine courteous hostile wholesome");
         ArrayList items = ListUtils.printAndNewList(System.out, "receptionist distribution thresh figure misery outnumber ivory pattern adjacent stiffness", "literary", "embody", "strife");
         // OooOoO0 receives the list as printAndNewList built it, plus four labels, and supplies
         // the shuffle source.
